The confirm-order price summary decides whether a coupon deduction exists by comparing the coupon string with three exact spellings of zero: "0", "0.0" and "0.00". Any other zero, such as "0.000", "00" or "-0", is shown as a real deduction "-¥0.000" with the arrow visible. A negative value shows as "-¥-3". Both the full fill and the refresh with a coupon count have this flaw.

The coupon line should show a deduction only when the amount is greater than zero, however it is spelled. Otherwise it should show the no-coupon text or the usable-coupon count, as it already does for "0".

Both methods that draw the coupon line, setProductPriceInfoData and updateAmountsWithCouponCount, use the same long condition. The coupon string must be non-empty and must not equal "0", "0.0" or "0.00" under TextUtils.equals. When it passes, the arrow becomes visible and preferentialAmountTv shows "-¥" followed by the raw string. The test is about spelling, not value. A backend that formats the amount with three decimals, pads it, or sends a negative or signed zero gets past all three comparisons. The customer then sees a discount that is not there.

Here are two concrete inputs. With getCouponAmount() returning "0.000", the present setProductPriceInfoData parses couponAmount as 0. It still takes the first branch, because "0.000" matches none of the three literals. The arrow becomes VISIBLE and the text reads "-¥0.000". With "-3", the same branch gives "-¥-3". In updateAmountsWithCouponCount, "0.000" with couponCount 3 also shows "-¥0.000" instead of "3张可用". With couponCount 0 it shows "-¥0.000" instead of the no-coupon text with the arrow hidden.

In setProductPriceInfoData the numeric value is already available. The line just above the condition parses the string into couponAmount and uses 0f for an empty value. So the fix there is to decide on couponAmount > 0f and drop the string comparisons. The following else-if on couponAmount == 0f was effectively always true, because only empty strings or the three zero spellings could reach it and all of them parse to 0. Under the new condition the else side also receives negative values and NaN. Those must not leave a stale text from an earlier call. So the branch becomes a plain else that sets "暂无可用优惠券" and hides the arrow. The comment above the condition describes the spelling rule, so it has to be rewritten to describe the value rule.

updateAmountsWithCouponCount does not parse anything today. Calling Float.parseFloat there directly would be the obvious copy of the other method, but it would bring in a NumberFormatException for a non-numeric coupon string. Today that input simply shows as "-¥" plus the text. That would be a new failure the task does not ask for. Instead I want a small private helper. It answers whether the coupon string stands for a deduction greater than zero. An empty string counts as no deduction, and a parsed value decides by > 0f. A string that does not parse counts as a deduction, which keeps today's display for that case. The method then keeps its three-way shape: deduction first, then couponCount == 0, then the count text.

I considered using the helper in setProductPriceInfoData as well, for symmetry. But that method deliberately parses first and throws for non-numeric strings before the coupon line and payment amount are set. Routing it through a forgiving helper would quietly change that behaviour. Comparing the already-parsed couponAmount keeps the exception exactly where it is. It also keeps the field as the single source the method decides on. The field's own comment should mention that it now drives this decision.

There are several edge cases. "0.001" parses to a positive value and still shows "-¥0.001", which is correct for a real, if tiny, discount. " 0 " with surrounding blanks is trimmed by Float.parseFloat and becomes zero, so it now counts as no coupon. Previously it showed "-¥ 0 ". "NaN" parses to NaN, and NaN > 0f is false, so it now falls to the no-coupon or count branch instead of printing "-¥NaN". In setProductPriceInfoData, NaN previously also took the deduction branch. Now it reaches the plain else and gets the no-coupon text. "Infinity" stays a deduction, which is harmless. The displayed deduction text itself does not change: it is still the raw string after "-¥", so "5.50" keeps its trailing zero.

Nothing changes for callers. The page calls setProductPriceInfoData, updatePaymentAmounts and updateAmountsWithCouponCount with the same arguments, and no public signature moves. updatePaymentAmounts never touches the coupon line and is unaffected. Inputs that were already handled keep their output. "0", "0.0", "0.00" and the empty string still give the no-coupon text or the count. Any positive amount still gives "-¥" plus the string with the arrow visible.

The doc comment on updateAmountsWithCouponCount explains which branch wins. It should also say that zero in any spelling, and negative amounts, count as no discount. That way the "5" versus couponCount 3 example is not read as a string rule. It should also say that a non-numeric string is still shown as a deduction, since the helper is chosen to keep that.

A test should pin down several outputs. setProductPriceInfoData with "0.000" must leave the arrow INVISIBLE with the no-coupon text. With "-3" it gives the same. With "12.5" it must show "-¥12.5" with the arrow VISIBLE. With "abc" it must still throw NumberFormatException. updateAmountsWithCouponCount with "0.000" and couponCount 3 must show "3张可用" with the arrow visible. With "0.000" and 0 it must show the no-coupon text with the arrow hidden. With "5" and 3 it must still show "-¥5". With "abc" and 0 it must still show "-¥abc" rather than throwing.

The helper is static and private. It depends only on TextUtils, which the file already imports, and on Float.parseFloat from the standard library, so no new import is needed. I place it next to getCouponLayout, away from the constructors, so the three duplicated constructor bodies stay untouched.

@@ -38,7 +38,7 @@
     private TextView afterAmountTv;
     /**
      * Written only by setProductPriceInfoData, parsed from the coupon string, with 0 for a null or
-     * empty value.
+     * empty value. That method shows a deduction only when this value is greater than zero.
      */
     private float couponAmount;
 
@@ -85,12 +85,13 @@
         // Only emptiness is checked before parsing, so a non-numeric coupon string throws
         // NumberFormatException here, before any text is set.
         couponAmount = TextUtils.isEmpty(amount.getCouponAmount()) ? 0f : Float.parseFloat(amount.getCouponAmount());
-        // Treats the amount as a real discount unless it is empty or spelled exactly "0", "0.0" or
-        // "0.00". For example, "12.5" shows "-¥12.5" and makes the arrow visible.
-        if(!TextUtils.isEmpty(amount.getCouponAmount())&& !TextUtils.equals("0", amount.getCouponAmount())&& !TextUtils.equals("0.0", amount.getCouponAmount())&&!TextUtils.equals("0.00", amount.getCouponAmount())){
+        // Treats the amount as a real discount only when its value is greater than zero, however
+        // it is spelled. For example, "12.5" shows "-¥12.5" and makes the arrow visible, while
+        // "0.000" or "-3" shows the no-coupon text and hides the arrow.
+        if(couponAmount > 0f){
             couponRightIv.setVisibility(VISIBLE);
             preferentialAmountTv.setText(TextBuilder.create().append("-¥").append(amount.getCouponAmount()).build());
-        }else if(couponAmount == 0f){
+        }else {
             preferentialAmountTv.setText("暂无可用优惠券");
             couponRightIv.setVisibility(INVISIBLE);
         }
@@ -109,13 +110,15 @@
 
     /**
      * The coupon text takes priority over the count: a discount of "5" shows "-¥5" even with
-     * couponCount 3. With no discount, a count of 0 shows the no-coupon text and hides the arrow.
+     * couponCount 3. Zero in any spelling ("0.000", "00", "-0") and negative amounts count as no
+     * discount; a non-numeric coupon string is still shown as a deduction.
+     * With no discount, a count of 0 shows the no-coupon text and hides the arrow.
      * A count of 3 shows "3张可用" with the arrow visible.
      */
     public void updateAmountsWithCouponCount(ConfirmOrderBean.Result.Amount amount, int couponCount){
         goodsAllPriceTv.setText(TextBuilder.create().append("¥").append(amount.getTotalAmount()).build());
         freightTv.setText(TextBuilder.create().append("¥").append(amount.getPostFee()).build());
-        if(!TextUtils.isEmpty(amount.getCouponAmount())&& !TextUtils.equals("0", amount.getCouponAmount())&& !TextUtils.equals("0.0", amount.getCouponAmount())&&!TextUtils.equals("0.00", amount.getCouponAmount())){
+        if(hasCouponDeduction(amount.getCouponAmount())){
             couponRightIv.setVisibility(VISIBLE);
             preferentialAmountTv.setText(TextBuilder.create().append("-¥").append(amount.getCouponAmount()).build());
         }else if(couponCount == 0){
@@ -129,6 +132,22 @@
     }
 
     /**
+     * Whether the coupon string stands for a deduction greater than zero. An empty value, zero in
+     * any spelling and negative values count as no deduction. A string that does not parse as a
+     * number counts as a deduction, so it is still shown as it stands.
+     */
+    private static boolean hasCouponDeduction(String couponAmount){
+        if(TextUtils.isEmpty(couponAmount)){
+            return false;
+        }
+        try {
+            return Float.parseFloat(couponAmount) > 0f;
+        } catch (NumberFormatException e){
+            return true;
+        }
+    }
+
+    /**
      * Returns the row view itself; this class registers no listener on it.
      */
     public RelativeLayout getCouponLayout() {
